When two wrapped data managers define the same scenario key, discovery picks the winner by the iteration order of an unordered set. Which manager's system code a lookup resolves to, and so which provider URIs it returns, can differ from one run to the next. Wrapping the same manager twice also stacks a second destroy listener. Conflicting keys should resolve predictably: the manager wrapped earliest keeps a key until it is destroyed, and joining managers never take keys away. Single-key lookups should follow the same rule without merging every manager's scenarios on each call.

Today the wrapped data managers live in `DATA_MANAGERS`, a set built from `ConcurrentHashMap.newKeySet()`. `getAllScenarios` walks that set and calls `putAll` with each manager's `allScenarios()` map, so for a shared key the last manager iterated wins. The existing comment on that method admits that set iteration order is unspecified. Managers probably do not override `hashCode`, so the order rests on identity hashes, and those vary between JVM runs.

The effect is concrete. Say manager A is wrapped first and maps "pay" to a `Scenarios` with system code "S1", and manager B is wrapped second and maps "pay" to system code "S2". Under the present lines, `getInstances("pay", protocol)` looks up `PROVIDER_SYSTEM_URIS_MAP` with either "S1" or "S2`, depending on how the two managers hash. The same deployment can route "pay" to different providers on different starts. Under the new lines it always resolves through "S1", because A was wrapped first. If A is later destroyed, its destroy listener drops it from `DATA_MANAGERS` and the next lookup resolves through "S2".

I want precedence to follow wrap order, and I want the earliest registration to win. The present code hints at last-wins, because `putAll` behaves that way. Last-wins would mean that wrapping a new manager can silently take a key from a manager already serving traffic for it. First-wins keeps ownership stable while managers come and go: a key only moves when its owner is destroyed. The class is a process-wide singleton that `EsbLocalMemoryRegistry` holds as its `DISCOVERY_CLIENT`, so stability across late joiners matters more than letting newcomers override.

To have an order at all, the set must become a list. A `CopyOnWriteArrayList` keeps the concurrency the old comment asks for. Lookups iterate over a stable snapshot while `wrap` and the destroy listener change the list, and a lookup never sees a half-applied change. Writes are rare (one per wrap or destroy) and reads happen on every lookup, which is the case copy-on-write suits.

Switching to a list removes the duplicate protection the set gave. A second `wrap` of the same manager would insert it twice and register a second listener. So `wrap` becomes idempotent. Under a dedicated lock it checks `contains` and returns early when the manager is already present. That keeps the manager's original position and avoids stacking listeners. The lock covers only the check-then-add. The listener's `remove` does not take it, so a destroy event fired on another thread cannot deadlock against a concurrent wrap. I use a private lock object rather than the list itself, so that nothing else that might lock the list can interfere.

I keep the ordering inside `wrap`: the listener is registered before the manager joins the list, as the existing comment describes. I only change "set" to "list" in that comment. `CopyOnWriteArrayList.remove` drops the single occurrence, which idempotent wrapping now guarantees is the only one. A manager wrapped again after its destruction gets a fresh position at the end and a fresh listener. That is correct, because the old listener's removal already happened.

In `getAllScenarios` the merge switches to a `LinkedHashMap`. Each entry is put only when the key is not yet held by a non-null value. Treating a null value as "not held" is deliberate. Under the old `putAll`, a later non-null entry would replace an earlier null. It also means `checkLazy`, which tests for a non-null result, answers the same whether it goes through the merged map or through the single-key path. A key that only ever maps to null still appears in the merged map with a null value, so `keys()` still lists it, as it does today.

Single-key lookups no longer need the whole merge. `getInstances` and `checkLazy` both build the merged map and then read one entry. A private helper can instead walk the managers in wrap order and return the first non-null value for the key. That matches the merge rule exactly and stops at the first hit. The old per-call rebuild of a `HashMap` holding every scenario of every manager was wasteful on a path that every discovery lookup hits. The helper still calls `allScenarios()` on each manager until it finds the key, so it never caches anything. The class comment says every answer is rebuilt on each call, and that stays true.

`keys()` copies into a `LinkedHashSet` instead of a `HashSet`, so callers see keys in precedence order. Within one manager the order is whatever its own map gives. The return type stays `Set<String>`, so nothing that consumes it changes. `getServices`, the lifecycle no-ops, `keys(Set)`, `lock` and `isSinceModified` are unaffected. Precedence does not touch them, and I leave them alone.

The imports change to match. I add `LinkedHashMap`, `LinkedHashSet`, `List` and `CopyOnWriteArrayList`. `ConcurrentHashMap` goes, because its only use was building the old set. `HashMap` and `HashSet` stay, since `getServices` and `getInstances` still use them. The header comment at the top of the file says the shared instance "merges the scenario maps of every wrapped data manager". That is still true, but it should now say the merge runs in wrap order with the earliest manager taking precedence. The field and method comments that spoke of unspecified order would otherwise become false, so I rewrite them.

There are edge cases. A manager's `allScenarios()` returning null would throw in both the old `putAll` and the new loop. I keep that behaviour rather than adding a guard, since it is not part of this task. A lookup racing with a destroy may still consult the destroyed manager once, from the snapshot it took. That matches the old weakly consistent set iteration. Null keys behave as before, because `LinkedHashMap` and `get` handle them.

A test should pin down several things. With A wrapped before B and both mapping one key to different system codes, `getInstances` and `checkLazy` should consistently follow A, and `keys()` should list A's keys first. After A fires a DESTROYED lifecycle event, the same lookup should follow B. Wrapping A twice should leave A in first place and add only one listener, so a single destroy removes it completely. An entry mapping a key to null in A should not hide B's non-null value for that key.

The first example also shows the single-key path. For "pay", the helper reads A's map, finds a non-null `Scenarios` with system code "S1", and returns it without ever calling `allScenarios()` on B. The old code built a merged map from both managers first.

I considered keeping the set and sorting by some property of the manager. Nothing on `IDataManager` that this class uses gives a natural rank, though, and wrap order is the one order the class itself observes. Recording that order is the smallest faithful fix.

@@ -1,8 +1,9 @@
 /*
  * Serves discovery lookups from in-process state rather than a remote registry. One shared
- * instance merges the scenario maps of every wrapped data manager, then resolves a scenario's
- * system code to the provider URIs held by EsbLocalMemoryRegistry. Data managers join through wrap
- * and leave when they report DESTROYED. Lifecycle, locking and key-setting calls do nothing, and
+ * instance merges the scenario maps of every wrapped data manager in the order they were wrapped,
+ * the earliest taking precedence for a shared key, then resolves a scenario's system code to the
+ * provider URIs held by EsbLocalMemoryRegistry. Data managers join through wrap, once each, and
+ * leave when they report DESTROYED. Lifecycle, locking and key-setting calls do nothing, and
  * every answer is rebuilt from the shared maps on each call.
  */
 package cn.com.drabevia.asdk.registry.local;
@@ -22,9 +23,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EsbLocalMemoryDiscovery implements ComplexDiscoveryClient, DiscoveryClient {
     private static final Logger logger = LoggerFactory.getLogger(EsbLocalMemoryDiscovery.class);
@@ -32,10 +36,17 @@
     private static final EsbLocalMemoryDiscovery ESB_LOCAL_MEMORY_DISCOVERY = new EsbLocalMemoryDiscovery();
 
     /**
-     * Shared by all callers. It is a concurrent set so that wrap and the destroy listener can
-     * change it while lookups iterate over it.
+     * Shared by all callers, kept in the order managers were wrapped. Earlier managers take
+     * precedence when two managers define the same scenario key. It is a copy-on-write list so
+     * that wrap and the destroy listener can change it while lookups iterate over a stable
+     * snapshot.
      */
-    private static final Set<IDataManager> DATA_MANAGERS = ConcurrentHashMap.newKeySet();
+    private static final List<IDataManager> DATA_MANAGERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the check-then-add in wrap so that each manager is registered, and listened to, once.
+     */
+    private static final Object WRAP_LOCK = new Object();
 
     private EsbLocalMemoryDiscovery() {
     }
@@ -46,39 +57,64 @@
 
     @Override
     public void wrap(IDataManager dataManager) {
-        // The listener is added before the manager joins the set, so the manager's own destruction
-        // removes it again.
-        dataManager.addLifecycleListener(new ILifecycleListener() {
-
-            @Override
-            public void lifecycleEvent(LifecycleEvent event) {
-                if (LifecycleState.DESTROYED == event.getState()) {
-                    DATA_MANAGERS.remove(dataManager);
-                }
+        synchronized (WRAP_LOCK) {
+            if (DATA_MANAGERS.contains(dataManager)) {
+                // Already wrapped: keep its original position and do not stack a second listener.
+                return;
             }
 
-        });
+            // The listener is added before the manager joins the list, so the manager's own
+            // destruction removes it again.
+            dataManager.addLifecycleListener(new ILifecycleListener() {
 
-        DATA_MANAGERS.add(dataManager);
+                @Override
+                public void lifecycleEvent(LifecycleEvent event) {
+                    if (LifecycleState.DESTROYED == event.getState()) {
+                        DATA_MANAGERS.remove(dataManager);
+                    }
+                }
+
+            });
+
+            DATA_MANAGERS.add(dataManager);
+        }
     }
 
     /**
-     * Merged afresh on every call. When two managers share a key, the one iterated last wins, and
-     * set iteration order is unspecified.
+     * Merged afresh on every call, in wrap order. When two managers share a key, the one wrapped
+     * first wins, so a manager joining later never takes a key from one already serving it. An
+     * entry with no scenarios does not hold its key against a later manager that has some.
      */
     private Map<String, Scenarios> getAllScenarios() {
-        Map<String, Scenarios> allScenariosMap = new HashMap<>();
+        Map<String, Scenarios> allScenariosMap = new LinkedHashMap<>();
         for (IDataManager dataManager : DATA_MANAGERS) {
             Map<String, Scenarios> tempMap = dataManager.allScenarios();
-            allScenariosMap.putAll(tempMap);
+            for (Map.Entry<String, Scenarios> entry : tempMap.entrySet()) {
+                if (allScenariosMap.get(entry.getKey()) == null) {
+                    allScenariosMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return allScenariosMap;
     }
 
+    /**
+     * Looks one key up without building the merged map. Managers are asked in wrap order and the
+     * first non-null answer wins, which matches the precedence of getAllScenarios.
+     */
+    private Scenarios findScenarios(String key) {
+        for (IDataManager dataManager : DATA_MANAGERS) {
+            Scenarios scenarios = dataManager.allScenarios().get(key);
+            if (scenarios != null) {
+                return scenarios;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Set<URI> getInstances(String identify, String protocol) {
-        Map<String, Scenarios> allScenariosMap = getAllScenarios();
-        Scenarios scenarios = allScenariosMap.get(identify);
+        Scenarios scenarios = findScenarios(identify);
         if (scenarios != null && StringUtils.isNotEmpty(scenarios.getSystemcode())) {
             Set<URI> uriSet = EsbLocalMemoryRegistry.PROVIDER_SYSTEM_URIS_MAP.get(scenarios.getSystemcode());
             if (uriSet == null) {
@@ -92,7 +128,8 @@
 
     @Override
     public Set<String> keys() {
-        return new HashSet<>(getAllScenarios().keySet());
+        // Keys come out in precedence order: those of the earliest wrapped manager first.
+        return new LinkedHashSet<>(getAllScenarios().keySet());
     }
 
     @Override
@@ -103,7 +140,7 @@
     @Override
     public boolean checkLazy(String key) {
         // True when any wrapped manager knows the key.
-        return getAllScenarios().get(key) != null;
+        return findScenarios(key) != null;
     }
 
     @Override
